Once the server is running, the start button on the wireless ADB screen changes its label to "stop", but tapping it does nothing. Users then have to find another control to shut ADB down. Tapping the stop button should turn ADB off and update the screen right away.

Today updateConnectButton styles startButton with the stop label and passes null as its listener whenever AdbManager reports CONNECTED. connectClickListener does the same in its connected branch: it relabels startButton as stop and also passes null. Its own comment says nothing is started or stopped there. So the button says "stop" but has no action behind it. In the start state the same button is wired to connectClickListener, which makes the two states lopsided.

I want a dedicated stopClickListener that calls AdbManager.setAdbEnabled(false) and then refreshActivity on this activity, so the buttons show the new state without waiting for the next loop tick. Both places that give startButton its stop label should attach this listener. Those are the connected branch of updateConnectButton and the connected branch of connectClickListener. Otherwise a tap that lands while already connected could relabel the button and leave it dead until the next refresh. I prefer a separate listener to making connectClickListener toggle. connectClickListener also runs automatically from updateToggleButton when a connection appears. If it stopped ADB in the connected case, that auto-start would shut the server down again.

Example: the state is CONNECTED and a refresh runs. updateConnectButton(true) shows the stop label. Today a tap has no effect. With the new listener, the tap disables ADB and refreshes immediately. Once AdbManager leaves CONNECTED, updateConnectButton(false) turns the button back into the start label wired to connectClickListener. If the connection count also falls to zero, updateToggleButton resets autoConnectStarted, so a later connection can auto-start again. connectClickListener disables startButton while starting. The refresh path through updateButton probably re-enables it, and that still has to be checked so the stop tap is not swallowed.

A test should pin down two things. In the CONNECTED state, clicking startButton must call AdbManager.setAdbEnabled(false). After that, the button must be restyled with the start label and connectClickListener once the state changes. The start path and the other buttons stay as they are.

@@ -109,17 +109,28 @@
     };
 
     /**
+     * Wired to startButton while the server is running; turns ADB off and refreshes at once so
+     * the buttons show the stopped state without waiting for the next loop tick.
+     */
+    public View.OnClickListener stopClickListener = new View.OnClickListener(){
+        public void onClick(View view) {
+            AdbManager.setAdbEnabled(false);
+            refreshActivity(ManageAdbActivityWireless.this);
+        }
+    };
+
+    /**
      * Also used to auto-start once a connection appears (see updateToggleButton), which is why it
      * can be invoked with startButton as its view.
      */
     public View.OnClickListener connectClickListener = new View.OnClickListener(){
         public void onClick(View view) {
             final AdbManager adbManager = AdbManager.getInstance();
-            // When already connected the click only relabels startButton as stop; nothing is
-            // started or stopped here.
+            // When already connected the click only relabels startButton as stop and wires it to
+            // stopClickListener; nothing is started or stopped here.
             if (adbManager.getState() == AdbManager.ConnectionState.CONNECTED) {
                 updateButton(startButton, AppUtil.getString(ResourceIds.StringIds.stopLabel),
-                        ManageAdbActivityWireless.enabledColor, null);
+                        ManageAdbActivityWireless.enabledColor, stopClickListener);
             } else {
                 (new Thread(new Runnable() {
                     public void run() {
@@ -521,12 +532,12 @@
     }
 
     /**
-     * In the connected state the button gets no click listener; only the start state is wired to
-     * connectClickListener.
+     * In the connected state the button is wired to stopClickListener; the start state is wired
+     * to connectClickListener.
      */
     public final void updateConnectButton(boolean enabled) {
         if (enabled) {
-            updateButton(this.startButton, AppUtil.getString(ResourceIds.StringIds.stopLabel), enabledColor, null);
+            updateButton(this.startButton, AppUtil.getString(ResourceIds.StringIds.stopLabel), enabledColor, this.stopClickListener);
         } else {
             updateButton(this.startButton, AppUtil.getString(ResourceIds.StringIds.startLabel), disabledColor, this.connectClickListener);
         }
